The LDAP search bases for certificate lookups and CRL fetches are fixed at c=cn. A CA whose directory keeps its entries elsewhere can't be searched at all. Each CA needs its own search bases, set through its properties the same way as its server addresses.

Today the constructor reads two per-CA properties, built from the lower-cased abbreviated name, and uses them only for the server URLs. The search bases are the constants CERT_SEARCH_BASE and CRL_SEARCH_BASE, both "c=cn". searchCRL passes CRL_SEARCH_BASE straight to ld.search, and searchCerts passes CERT_SEARCH_BASE to getCerts. A deployment can point the searcher at another server but can't change where in that server's tree the search starts. Any directory that isn't rooted at c=cn gets nothing back: searchCerts finds no entries, and searchCRL ends in NamingException("No crl found!").

I follow the pattern the constructor already uses. It reads two more properties, ending in ".ldap.certs.base" and ".ldap.crl.base", and applies a value only when it isn't null. I keep the constants as the defaults, so nothing changes for an existing setup. I deliberately store the bases in instance fields rather than static ones. The URL fields are static, and their javadoc warns that one constructor call rewrites them for every instance. Repeating that for the bases would let one CA's base leak into another CA's searcher. getCerts already takes the search base as a parameter, so only its caller in searchCerts needs to pass the field instead of the constant.

For example, with rennetix.common.security.ab.ldap.crl.base set to "ou=crl,c=cn", searchCRL today still searches the subtree under "c=cn". With the change it searches under "ou=crl,c=cn". With neither base property set, both searches still start at "c=cn", exactly as now. SearcherUtil keeps constructing the searcher with new GDCALdapSearcher(ca), so callers are unaffected.

Edge cases: like the URLs, a blank property value is taken as given and is not treated as unset. I keep that for consistency and say so in the constructor javadoc, which also has to mention the new keys. A test should check three things. The default bases are used when the properties are absent. A configured base reaches the search call. Two searchers for different CAs keep separate bases.

@@ -48,16 +48,22 @@
     private DirContext ctx = null;
     private List<Certificate> allCerts = new ArrayList<Certificate>();
     private List<Certificate> eCerts = null;
+    // search bases of this instance only; they default to the constants above
+    private String certSearchBase = CERT_SEARCH_BASE;
+    private String crlSearchBase = CRL_SEARCH_BASE;
 
     /**
      * Property keys use the CA's abbreviated name in lower case. For example, "AB" gives
      * rennetix.common.security.ab.ldap.certs.address. An unset property (null) leaves the current URL
-     * unchanged.
+     * unchanged. The search bases come from the ".ldap.certs.base" and ".ldap.crl.base" keys in the
+     * same way; when unset they stay at c=cn. Unlike the URLs, they apply to this instance only.
      */
     public GDCALdapSearcher(CA ca) throws javax.naming.NamingException {
 
         String certHostUrl = IOUtil.getProperty("rennetix.common.security." + ca.getAbbreviateName().toLowerCase() + ".ldap.certs.address");
         String crlHostUrl = IOUtil.getProperty("rennetix.common.security." + ca.getAbbreviateName().toLowerCase() + ".ldap.crl.address");
+        String certBase = IOUtil.getProperty("rennetix.common.security." + ca.getAbbreviateName().toLowerCase() + ".ldap.certs.base");
+        String crlBase = IOUtil.getProperty("rennetix.common.security." + ca.getAbbreviateName().toLowerCase() + ".ldap.crl.base");
 
         if (certHostUrl != null) {
             HOST_URL = certHostUrl;
@@ -65,6 +71,14 @@
 
         if (crlHostUrl != null) {
             CRL_HOST_URL = crlHostUrl;
+        }
+
+        if (certBase != null) {
+            certSearchBase = certBase;
+        }
+
+        if (crlBase != null) {
+            crlSearchBase = crlBase;
         }
 
     }
@@ -272,7 +286,7 @@
             ld = ConnectLDAP.getConnection(CRL_HOST_URL);
 
             LDAPSearchResults result =
-                    ld.search(CRL_SEARCH_BASE, LDAPConnection.SCOPE_SUB,
+                    ld.search(crlSearchBase, LDAPConnection.SCOPE_SUB,
                     filter, null, false);
 
             while (result.hasMoreElements()) {
@@ -308,7 +322,7 @@
     public void searchCerts(Map<LdapSearchKeyWord, String> params) throws Exception {
         // The previous result is cleared before the new one is copied in. getSearchResult hands
         // out this same list, so anyone holding it sees it change.
-        eCerts = getCerts(CERT_SEARCH_BASE, params);
+        eCerts = getCerts(certSearchBase, params);
         allCerts.clear();
         allCerts.addAll(eCerts);
     }
